The categories screen runs its database query on the UI thread while the activity is being created. It reads every map category from the local database before the screen can draw, so a slow disk or a large category table makes the screen stall or even trigger an "application not responding" prompt. The query should run in the background and the list should fill in when the rows arrive. The sort order and the rows shown stay as they are. A load that finishes after the user has left or rotated the screen must not touch the old activity.

Today `loadCategories` does everything in one go, and it is called from `onCreate`. It reads the database file name from `Settings` and builds a `MapList` on it. It runs `select` with the columns `map_id` and `map_name` ordered by `map_name ASC`, wraps the result in a `SearchPoiCategoryAdapter`, closes the table and sets the adapter on the list view. All of this happens on the main thread, before `onCreate` returns. The activity cannot draw its first frame until the query and the adapter setup are done.

The cause is simply where the work runs. The rows are already read fully into a `SparseArray` of maps, and the table is closed before the adapter is attached. So the adapter never needs the open database, and nothing stops the read from happening elsewhere. The only UI work is building the adapter, which takes the activity as its context, and calling `setAdapter` on the list view. Both belong on the main thread.

I split the work in two. Settings lookup and `MapList` construction stay on the UI thread inside `loadCategories`, because the constructor receives the activity itself today. I don't want to guess whether it would accept an application context. The select and the close move into a private inner `AsyncTask` whose `doInBackground` returns the rows. `onPostExecute` hands them to a new private `showCategories` method. That method does exactly what the tail of the old `loadCategories` did: it finds `R.id.categories_list_listview`, builds the adapter with `false` as before, and sets it. The column list and the ordering string are the same, so the order on screen does not change.

I considered a static nested task that holds only a weak reference to the activity. That would stop a slow load from keeping a destroyed activity alive. But the `MapList` was built with the activity as its context and probably holds on to it anyway, so a weak reference would add ceremony without removing the reference. The query is short-lived compared with an activity's lifetime, so a plain inner class is simpler and honest about what it holds. A loader framework would be heavier still and would need support classes this file does not use. `AsyncTask` is part of `android.os`, which the file already imports from.

The real hazard is a result that arrives after the activity is gone, for example when the user rotates the device mid-load. I keep the running task in a field, `mLoader`, and cancel it in a new `onDestroy` override with `cancel(false)`. A cancelled `AsyncTask` never calls `onPostExecute`; it calls `onCancelled` instead. So `showCategories` never runs against a destroyed activity. I pass `false` because interrupting the thread mid-query gains nothing. The query still finishes and still closes the table, and its rows are simply dropped. On rotation the new activity instance starts its own load from its own `onCreate`. `onPostExecute` also clears `mLoader`, so a finished task is not cancelled again later.

`onDestroy` is declared `public` rather than `protected`. `onCreate` in this class is already public. `SubActivity` may well declare its own `onDestroy` as public, and narrowing the access would then fail to compile. Widening from the platform's protected is always allowed. It calls `super.onDestroy()` after the cancel so the superclass still does whatever teardown it has.

Take a database holding two categories, "Hotels" and "Banks". Under the present lines, `onCreate` returns only after the list already holds Banks then Hotels. Under the new lines, `onCreate` returns with the list view attached but without an adapter, so it is empty. Once the background select finishes, the adapter is set and the list shows Banks then Hotels, in the same order as before. Second example: the user rotates the screen while the select is still running. Today that cannot happen mid-load, because the whole read blocks `onCreate`. With the new lines the first activity's `onDestroy` cancels its task. That task closes its table and drops its rows, and the new activity runs its own load and shows the same two rows.

Some comments must follow the code. The file's header comment says rows are read once, the table is closed and the rows go to the adapter. It should now say the reading happens on a background thread. The comment in `onCreate` says the call must come after `addView` because `loadCategories` finds the list view by id. That is no longer literally true, since `showCategories` does the lookup now, so I reword it. The ordering and closing comments move into `doInBackground` with the code they describe.

For callers nothing in the signature changes. The launcher code still starts this activity with a plain `Intent`, and the existing test obtains the activity through its chooser helper; both keep working because `onCreate` still inflates and attaches the same layout. One difference is visible: right after creation the list has no adapter until the background task delivers its rows. A test that inspects the list should run the pending background and main-looper work before asserting. It should check that the adapter holds the categories sorted by name. It should also check that destroying the activity before the load completes leaves no adapter set and raises no exception.

The options menu, `openAddCompanyScreen` and `setActionBarTitle` are untouched. The menu still adds the entry for the add-company screen, and other items still go to the superclass.

@@ -1,13 +1,16 @@
 /*
  * Lists the map categories stored in the local database file named by Settings, sorted by name,
- * inside the drawer layout from SubActivity. Rows are read once into memory, the table is closed,
- * and the rows are handed to SearchPoiCategoryAdapter. The options menu adds an entry that opens
+ * inside the drawer layout from SubActivity. Rows are read once into memory on a background
+ * thread, the table is closed, and the rows are then handed to SearchPoiCategoryAdapter on the UI
+ * thread. A load still running when the activity is destroyed is cancelled and its rows are
+ * dropped. The options menu adds an entry that opens
  * AddYourCompanyActivity; every other item goes to the superclass.
  */
 package com.beldario.appid1585.map_module;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -26,26 +29,58 @@
 
 public class CategoriesListActivity extends SubActivity {
 
+    private CategoriesLoader mLoader;
+
+    /*
+     * Runs the category query on a background thread, so opening the screen does not wait on the
+     * database. The table is created on the UI thread and closed here once its rows are read.
+     */
+    private class CategoriesLoader
+            extends AsyncTask<Void, Void, SparseArray<HashMap<String, String>>> {
+
+        private final MapList mTable;
+
+        CategoriesLoader(MapList table) {
+            mTable = table;
+        }
+
+        @Override
+        protected SparseArray<HashMap<String, String>> doInBackground(Void... params) {
+            String[] cols = {"map_id", "map_name"};
+            // Passes an ascending ordering on map_name, so categories appear alphabetically.
+            SparseArray<HashMap<String, String>> objects =
+                    mTable.select(cols, "map_name ASC");
+
+            // Closing here is done after the rows were already read into objects, which the
+            // adapter will hold.
+            mTable.closeDatabase();
+            return objects;
+        }
+
+        @Override
+        protected void onPostExecute(SparseArray<HashMap<String, String>> objects) {
+            // Not called once the task is cancelled, so a destroyed activity is never touched.
+            mLoader = null;
+            showCategories(objects);
+        }
+    }
+
     private void loadCategories() {
-        ListView listView = (ListView) findViewById(R.id.categories_list_listview);
-
         Settings settings = new Settings();
         // The file name from Settings decides which database MapList opens.
         String dbName = settings.getDbFileName(this);
 
         MapList table = new MapList(this, dbName);
 
-        String[] cols = {"map_id", "map_name"};
-        // Passes an ascending ordering on map_name, so categories appear alphabetically.
-        SparseArray<HashMap<String, String>> objects =
-                table.select(cols, "map_name ASC");
+        mLoader = new CategoriesLoader(table);
+        mLoader.execute();
+    }
+
+    private void showCategories(SparseArray<HashMap<String, String>> objects) {
+        ListView listView = (ListView) findViewById(R.id.categories_list_listview);
 
         SearchPoiCategoryAdapter adapter = new SearchPoiCategoryAdapter(
                 this, objects, false);
-
-        // Closing here is done after the rows were already read into objects, which the adapter
-        // holds.
-        table.closeDatabase();
 
         listView.setAdapter(adapter);
     }
@@ -62,9 +97,19 @@
         View categoriesListLayout = inflater.inflate(R.layout.categories_list, null, false);
         mDrawer.addView(categoriesListLayout, 0);
 
-        // Must run after addView, because loadCategories finds the list view by id and it exists
-        // only once the inflated layout is attached.
+        // Must run after addView, because showCategories finds the list view by id when the rows
+        // arrive and it exists only once the inflated layout is attached.
         loadCategories();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mLoader != null) {
+            // The query still finishes and closes the table, but its rows are no longer shown.
+            mLoader.cancel(false);
+            mLoader = null;
+        }
+        super.onDestroy();
     }
 
     @Override
